Tapping the logout row in the settings screen signs the parent out at once. It clears the session and closes the screen with no chance to back out. A stray tap ends the session. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Today the `rl_logout` case in `onClick` calls `logOut()` directly. That method clears the HTTP cookies and logs out of the IM client. It then starts the login screen and finishes the host activity. All of this happens on a single tap of a row that sits next to ordinary navigation rows, so an accidental touch costs the user their session and forces a new login.

I want a confirmation step between the tap and the logout. I will not put it inside `logOut()` itself. That method is part of the `SetupView` interface, and the presenter probably treats it as "perform the logout now". A dialog there would change what that contract means for any other caller. Instead, the click handler will call a small private method, `confirmLogOut()`. It shows a standard `AlertDialog` with "确定" and "取消" buttons, and only the positive button calls `logOut()`. The file already builds the reminder dialog through `DialogCreator`, but that helper is tailored to the four mode buttons. A plain `AlertDialog.Builder` from the platform is the lightest fit for a yes/no question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the behaviour before and after. Today, tapping `rl_logout` leads straight to `removeAllCookies()`, `JMessageClient.logout()` and the login activity. With the change, the same tap only opens the dialog. Tapping "取消", or dismissing the dialog with Back, leaves cookies, the IM session and the current screen untouched. Tapping "确定" runs exactly the same `logOut()` sequence as before. The other rows (`rl_person_setup`, `rl_msg_remind_mode`, `rl_about_us`) keep their current handling.

One edge case is the fragment being torn down while the dialog is open. I do not keep a reference to this dialog, unlike `mDialog`. If "确定" is pressed, the activity finishes anyway. A rotation with the dialog open could log a leaked window, but it cannot trigger a logout. A test should pin down that tapping the logout row shows a dialog and does not start `LoginActivity`. It should also check that the negative button leaves the activity running, and that the positive button starts `LoginActivity` and finishes the host.

@@ -9,7 +9,9 @@
  */
 package com.vallador.wfs.androidforparents.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,11 +107,27 @@
                 toAboutAc();
                 break;
             case R.id.rl_logout:
-                logOut();
+                confirmLogOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 注销前确认，只有点击确定才真正注销
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要注销登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
